The host diagnostics facts say which app version and operating system a session host runs on, but nothing about the Java runtime underneath. Someone reading them cannot tell a 32-bit VM from a 64-bit one, an ARM host from an Intel one, or Java 8 from Java 21, although faults often depend on exactly that. Please publish two more facts: `arch`, a short consistent name for the VM's processor architecture, and `javaVersion`, a numeric Java version. Leave out either one when it cannot be determined, and leave out `javaVersion` on Android. The existing facts must keep their values and order.

The header comment lists what is published today: edition, app version, OS family, numeric OS version, endpoint environment and session count. All of these go into the `fixed` map that is handed to `DiagHostSource`. None of them describes the VM itself. Two hosts that report the same app version and the same OS can still differ in processor architecture or Java release, and the facts give no hint of it.

The missing information is cheap to get. The header says version and OS lookups already read JVM system properties, and `os.arch` and `java.version` are standard properties of the same kind. What needs thought is the form of the values, because both properties are spelled inconsistently between VMs, and a fact is only useful if equal hosts report equal text.

For architecture, the same 64-bit Intel processor appears as `amd64` on some platforms and `x86_64` on others, while 64-bit ARM is usually `aarch64` but can be `arm64`. Publishing the raw property would push that reconciliation onto every reader. I prefer to fold the spellings into a small set here: `x86_64`, `x86`, `arm64`, `arm` and `riscv64`. An unrecognised name gives null, and `putIfNotNull` then leaves the key out, which matches the header's rule that an unresolved fact is omitted rather than stored as null.

The order of the ARM tests matters. Android and Linux can report names such as `armv7l` or `armv8l`, so a prefix test on `arm` is the practical way to catch the 32-bit family. But `arm64` starts with the same three letters, so the 64-bit test has to come first. `armv8l` looks like a 64-bit name, yet it denotes a 32-bit process on a 64-bit kernel, so `arm` is the right answer for it.

The architecture fact describes the VM, not the machine. A 32-bit VM on 64-bit Windows reports `x86`, and an Intel VM run under translation on an ARM Mac reports `x86_64`. For diagnosis I think that is the more useful reading, since the VM's own architecture decides which native libraries load and how much memory is addressable. I state this in the method comment so nobody reads the fact as a hardware inventory.

For the Java version, the OS version code already does nearly the right thing. According to its comment it keeps the leading run of digits and dots, drops trailing dots, and gives null for text without such a prefix or with one over 16 characters. That rule turns `17.0.9+9` into `17.0.9` and `21-ea` into `21`. Rather than write a second scanner, I let the scan become a helper, `leadingVersion`, that takes the text as a parameter, and have both `osVersion` and `javaVersion` call it.

The old Java numbering needs one extra step. If `1.8.0_392` went straight into the scan, it would stop at the underscore and yield `1.8.0`, which loses the update number, the most interesting part of a Java 8 version. So when the value starts with `1.`, I drop that prefix and turn underscores into dots before scanning. The result is `8.0.392`, which also lines up with the modern scheme where the feature release comes first. A bare `1.` becomes an empty string and is omitted.

Android is a special case for this second fact. Its `java.version` property is a fixed `0` and says nothing about the runtime, so publishing it would be misleading. `javaVersion` therefore returns null when `isAndroid()` is true. The Android release is already tried first for the OS version, and that remains the meaningful number there. Architecture has no such problem, so `arch` is reported on Android as well.

Take a desktop VM with `os.arch` set to `amd64` and `java.version` set to `1.8.0_392`. Under the present lines the map ends with `sessions`, and neither property leaves a trace in it. Under the new lines it goes on with `arch` as `x86_64` and `javaVersion` as `8.0.392`. An Android VM whose `os.arch` is `armv8l` gains only `arch`, with the value `arm`.

The OS version itself must not move. The call passes the same trimmed `os.version` text, with the same empty default, into the same scan, so `5.15.0-91-generic` still gives `5.15.0`. The Android branch ahead of it still returns a non-null release untouched and falls through otherwise. The explanation of the numeric rule moves with the scan, and the comment on `osVersion` now describes the choice between the two sources.

I put the new facts after `sessions` rather than beside the OS entries, where they might read more naturally. The map is a `LinkedHashMap` precisely to keep insertion order, so appending leaves every existing entry in its present position. The comment above the map counts four optional facts; with these two it becomes six, and the header's list of facts grows in the same way.

I considered a single combined text, such as architecture and version joined together, but separate keys can be filtered without parsing and omitted independently, as the existing OS family and OS version are. Using `java.specification.version` instead would avoid the underscore replacement, but it carries only the feature release and would hide the patch level that often matters.

`NsoSession` calls `install` with a slot and the fleet events from its context, and that signature does not change, so the caller has nothing to adapt. What it does get is a host provider built from a map with up to two more entries. `DiagHostSource` probably passes the fixed facts through as they are, but I should still check that it does not restrict the keys or already supply one called `arch` or `javaVersion`.

A test should set the system properties, restore them afterwards, and pin the mapping: `amd64` and `x86_64` to the same name, `i686` to `x86`, `aarch64` and `arm64` to `arm64`, `armv7l` to `arm`, and an unfamiliar name to an absent key. For versions it should cover `1.8.0_392`, `17.0.9+9`, `21-ea`, text with no leading digit, and a VM name containing `dalvik`, where `javaVersion` must be missing. It should also confirm that `osVersion` keeps its value and that the earlier facts still come first.

@@ -1,10 +1,11 @@
 /*
  * Gathers fixed facts about the running host and publishes them, together with a host provider,
  * through DiagHost for one session slot. The facts are the edition, app version, OS family,
- * numeric OS version, endpoint environment and session count. Version and OS lookups read JVM
- * system properties, a bundled properties resource and, on Android, a reflective field. A fact
- * that cannot be resolved is left out of the map rather than stored as null. Slots below 1 install
- * nothing.
+ * numeric OS version, endpoint environment, session count, processor architecture of the VM and
+ * numeric Java version. Version, OS and runtime lookups read JVM system properties, a bundled
+ * properties resource and, on Android, a reflective field. A fact that cannot be resolved is left
+ * out of the map rather than stored as null; the Java version is never reported on Android. Slots
+ * below 1 install nothing.
  */
 package s3;
 
@@ -41,7 +42,7 @@
         DiagHost.surface = surface;
 
         // LinkedHashMap keeps the facts in insertion order; edition and session count are always
-        // present, the other four only when resolved.
+        // present, the other six only when resolved.
         Map<String, Object> fixed = new LinkedHashMap<>();
         fixed.put("edition", Universes.edition());
         putIfNotNull(fixed, "appVersion", appVersion());
@@ -49,6 +50,9 @@
         putIfNotNull(fixed, "osVersion", osVersion());
         putIfNotNull(fixed, "env", HostEndpointSettings.current().environment());
         fixed.put("sessions", Universes.count());
+        // The runtime facts come last so that the earlier ones keep their positions.
+        putIfNotNull(fixed, "arch", arch());
+        putIfNotNull(fixed, "javaVersion", javaVersion());
         DiagHostSource source = new DiagHostSource(slot, fixed,
                 fleetEvents == null ? null : fleetEvents::recent);
         DiagHost.provider = source::host;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Keeps only the leading run of digits and dots, then drops trailing dots: "5.15.0-91-generic"
-     * gives "5.15.0", "14.2." gives "14.2", and "abc" or a prefix over 16 characters gives null.
+     * On Android the release string is returned as it stands when it can be read; everywhere else,
+     * and when that lookup fails, the numeric start of os.version is used.
      */
     private static String osVersion() {
         if (isAndroid()) {
@@ -127,7 +131,31 @@
                 return release;
             }
         }
-        String value = System.getProperty("os.version", "").trim();
+        return leadingVersion(System.getProperty("os.version", "").trim());
+    }
+
+    /**
+     * Reads java.version as a plain number: "17.0.9+9" gives "17.0.9" and "21-ea" gives "21". The
+     * old numbering is brought in line with the new one, so "1.8.0_392" gives "8.0.392". Android
+     * reports a constant "0" here, which says nothing about the runtime, so it yields null.
+     */
+    private static String javaVersion() {
+        if (isAndroid()) {
+            return null;
+        }
+        String value = System.getProperty("java.version", "").trim();
+        if (value.startsWith("1.")) {
+            // Without this the scan would stop at the underscore and lose the update number.
+            value = value.substring(2).replace('_', '.');
+        }
+        return leadingVersion(value);
+    }
+
+    /**
+     * Keeps only the leading run of digits and dots, then drops trailing dots: "5.15.0-91-generic"
+     * gives "5.15.0", "14.2." gives "14.2", and "abc" or a prefix over 16 characters gives null.
+     */
+    private static String leadingVersion(String value) {
         int cut = 0;
         while (cut < value.length()
                 && (Character.isDigit(value.charAt(cut)) || value.charAt(cut) == '.')) {
@@ -152,6 +180,33 @@
     }
 
     /**
+     * Folds the spellings of os.arch into one short name per architecture, for example "amd64" and
+     * "x86_64" both yield "x86_64"; an unmatched name yields null. The result describes the VM and
+     * not the machine, so a 32-bit VM on a 64-bit system yields "x86" or "arm".
+     */
+    private static String arch() {
+        String name = System.getProperty("os.arch", "").trim().toLowerCase(Locale.ROOT);
+        if (name.equals("amd64") || name.equals("x86_64") || name.equals("x64")) {
+            return "x86_64";
+        }
+        if (name.equals("x86") || name.matches("i[3-6]86")) {
+            return "x86";
+        }
+        // The 64-bit names are checked first because "arm64" also starts with "arm".
+        if (name.startsWith("aarch64") || name.startsWith("arm64")) {
+            return "arm64";
+        }
+        // Covers "armv7l" as well as "armv8l", a 32-bit process on a 64-bit kernel.
+        if (name.startsWith("arm")) {
+            return "arm";
+        }
+        if (name.equals("riscv64")) {
+            return "riscv64";
+        }
+        return null;
+    }
+
+    /**
      * Treats the VM as Android when its name contains "dalvik" or starts with "art", or when the
      * vendor contains "android", all compared in lowercase.
      */
